A QS_CODE_HIST key says which code a history row belongs to and when that row was written, but the class offers no way to order keys or to ask whether one entry came before another. Code that walks a code's history has to pull out the code and the stamp and compare them by hand, and keys cannot go into a sorted set or map at all. Keys should sort naturally: by code first, then chronologically within a code. There should also be a simple way to ask whether two keys belong to the same history and which of them is earlier or later. Incomplete keys should fail the same way hashCode fails today.

The class is the IdClass of GloQsCodeHistDO. It holds a Long code and a Date changeStamp, validates both through DataObjectUtility.testFormat, and copies the date on the way in and on the way out. Its hashCode refuses to work on an incomplete key: a null code throws IllegalStateException with "Identifier code is null!", and a null stamp throws "Identifier changeStamp is null!". equals compares both fields and tolerates nulls. Beyond that the key can do nothing. The class implements only Serializable.

For a history table this is a real gap. The whole point of the composite key is that one code has many rows, told apart by the time of each change. The most natural questions are which entry of a code's history is older and what order the entries come in. Today the only way to answer them is to call getCode and getChangeStamp on both keys and compare the values by hand. Each getChangeStamp call allocates a fresh Date. Putting keys into a TreeSet or using them as TreeMap keys fails at the first insertion with a ClassCastException, because the class is not Comparable.

So I want the key to carry a natural order. It sorts by code first and, within one code, by changeStamp. A sorted collection of keys then lists each history in chronological order, with the histories grouped by code. Comparing code before stamp is the only order that keeps one code's entries together. Sorting by stamp first would interleave the histories of different codes, which is rarely what anyone walking a history wants.

I could offer a separate static Comparator instead and leave the class alone, but the ordering is not one option among many. It follows directly from what the two key columns mean. Comparable also makes sorted collections work without any extra argument. Adding the interface does not disturb persistence or serialization. serialVersionUID is declared explicitly, the fields stay the same, and the @IdClass reference on the entity keeps working. Implementing Comparable adds no state.

compareTo needs the same precondition as hashCode: both identifiers must be present. An incomplete key has no meaningful place in the order. Silently sorting nulls first or last would hide a key that was never filled in, and hashCode already treats that as an error. Rather than repeating the two null checks, I move them into a small private check that hashCode and compareTo both call, on this key and, in compareTo, on the other key as well. hashCode keeps its behaviour exactly. The code check still comes first with the same message, then the stamp check with its message, then the same PRIME arithmetic over code.hashCode() and changeStamp.hashCode(). Only the place where the checks live changes.

A null argument to compareTo throws NullPointerException, as the Comparable contract asks, with a short message in the style of the existing ones. The code is compared with Long.compareTo. The stamp is compared with Long.compare on getTime() rather than with Date.compareTo. That keeps the comparison at millisecond precision, the same precision the CHANGE_STAMP column is validated with (scale 3), whatever Date subtype the field happens to hold.

Consistency with equals deserves a look. For keys built through the two-argument constructor or the setters, changeStamp is always a plain java.util.Date copied from getTime(). Date.equals compares getTime() values, so compareTo returns zero exactly when equals returns true. If the persistence provider writes a java.sql.Timestamp straight into the field, equals between such a key and a plain-Date key is probably already asymmetric. The new ordering does not make that worse. It just compares the milliseconds. I leave equals alone, since it is not what this task is about.

Beside the order itself, I want the questions a caller actually asks. isSameCode tells whether another key belongs to the same history. It is false for a null argument and false when this key has no code, so it never throws. isBefore and isAfter answer whether this key is a strictly earlier or later entry of the same history. They are deliberately false for keys of different codes. "Code 7 changed before code 8" is not a statement about either history, and letting the cross-code order leak into isBefore would invite exactly that misreading. Both call isSameCode first and only then compareTo. So a null argument or a code mismatch gives false quietly. A key with a code but no stamp still throws IllegalStateException through compareTo, just as hashCode would.

Two examples with concrete values. Take a = (code 7, stamp 1000 ms) and b = (code 7, stamp 2000 ms). Today, adding both to a TreeSet throws ClassCastException, and a.isBefore(b) does not exist. Afterwards a.compareTo(b) is negative because Long.compare(1000, 2000) < 0, a.isBefore(b) is true, a.isAfter(b) is false, and the set iterates a then b. Now take c = (code 8, stamp 500 ms). a.compareTo(c) is negative because 7 < 8, even though c's stamp is earlier, so a sorts first. But a.isBefore(c) and c.isAfter(a) are both false, because isSameCode fails.

For an incomplete key, say one made with the no-arg constructor and only setCode(7L) called, a.compareTo(that) throws IllegalStateException "Identifier changeStamp is null!". A key with nothing set throws "Identifier code is null!". These are the same messages its hashCode throws.

Comments have to follow the new behaviour. The class header gets a sentence on the natural order. The no-arg constructor's note currently says only that a missing stamp makes hashCode throw. In fact the constructor leaves both fields null, and compareTo now throws too, so I rewrite that note accurately. The section banner for the generated-style methods gets "ordering" added, because compareTo lives there.

A test should pin down several things. Ordering by code dominates ordering by stamp. Equal code and stamp compare as zero and are equal. compareTo(null) throws NullPointerException. Incomplete keys on either side throw IllegalStateException with the two existing messages, code before stamp. isBefore and isAfter are false across codes, false for null, and false for a key compared with itself. hashCode should keep returning the same value for a given key and keep throwing the same exceptions. A TreeSet over shuffled keys should come out grouped by code and chronological within each code.

@@ -2,7 +2,8 @@
  * Holds the composite key of a QS_CODE_HIST row, the code and changeStamp pair that
  * GloQsCodeHistDO names as its IdClass. The setters and the two-argument constructor validate
  * through testFormat and keep their own Date copy. equals and hashCode follow the same scheme as
- * the entity, so a key and an entity with equal fields agree.
+ * the entity, so a key and an entity with equal fields agree. Keys order naturally by code and,
+ * within one code, by changeStamp, so a sorted collection lists each history chronologically.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -17,14 +18,14 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class GloQsCodeHistDOBranchKey implements Serializable {
+public class GloQsCodeHistDOBranchKey implements Serializable, Comparable<GloQsCodeHistDOBranchKey> {
     private final static @Transient long serialVersionUID = 296977130L;
     private Long code;
     private @Temporal(TemporalType.TIMESTAMP) Date changeStamp;
 
     /**
-     * No-arg constructor for the persistence provider; it leaves changeStamp null, so
-     * hashCode throws until a stamp is set.
+     * No-arg constructor for the persistence provider; it leaves code and changeStamp null, so
+     * hashCode and compareTo throw until both are set.
      */
     public GloQsCodeHistDOBranchKey() {
     }
@@ -71,19 +72,41 @@
     }
     // Getter & Setter End
 
-    // *** methods for equals- / hashCode- / toString-generation ***
+    // History ordering
+
+    /**
+     * Tells whether the other key belongs to the same code, that is, to the same history.
+     * A null other or a key without code never belongs to the same history.
+     */
+    public boolean isSameCode(GloQsCodeHistDOBranchKey aOther) {
+        return aOther != null && this.code != null && this.code.equals(aOther.code);
+    }
+
+    /**
+     * Tells whether this key is a strictly earlier entry of the same history as the other key.
+     * Keys of different codes are never earlier or later than each other.
+     */
+    public boolean isBefore(GloQsCodeHistDOBranchKey aOther) {
+        return isSameCode(aOther) && compareTo(aOther) < 0;
+    }
+
+    /**
+     * Tells whether this key is a strictly later entry of the same history as the other key.
+     * Keys of different codes are never earlier or later than each other.
+     */
+    public boolean isAfter(GloQsCodeHistDOBranchKey aOther) {
+        return isSameCode(aOther) && compareTo(aOther) > 0;
+    }
+    // History ordering End
+
+    // *** methods for equals- / hashCode- / toString-generation and ordering ***
 
     @Override
     public int hashCode() {
         final int PRIME = 31;
         int hashCode = 1;
-        if (this.code == null) {
-            throw new IllegalStateException("Identifier code is null!");
-        }
+        this.checkIdentifiers();
         hashCode = PRIME * hashCode + this.code.hashCode();
-        if (this.changeStamp == null) {
-            throw new IllegalStateException("Identifier changeStamp is null!");
-        }
         hashCode = PRIME * hashCode + changeStamp.hashCode();
         return hashCode;
     }
@@ -118,6 +141,34 @@
         return true;
     }
 
+    /**
+     * Orders keys by code and, within one code, by changeStamp at millisecond precision. Both keys
+     * must be complete; a missing code or changeStamp throws IllegalStateException, as hashCode
+     * does.
+     */
+    @Override
+    public int compareTo(GloQsCodeHistDOBranchKey aOther) {
+        if (aOther == null) {
+            throw new NullPointerException("Compared key is null!");
+        }
+        this.checkIdentifiers();
+        aOther.checkIdentifiers();
+        final int codeOrder = this.code.compareTo(aOther.code);
+        if (codeOrder != 0) {
+            return codeOrder;
+        }
+        return Long.compare(this.changeStamp.getTime(), aOther.changeStamp.getTime());
+    }
+
+    private void checkIdentifiers() {
+        if (this.code == null) {
+            throw new IllegalStateException("Identifier code is null!");
+        }
+        if (this.changeStamp == null) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+    }
+
     @Override
     public String toString() {
         // Always calls DataObjectUtility.toString with trace set to true.
